A nearby-cinema search covers exactly one radius. When no cinema lies within it, the search succeeds with an empty list, so a user in a thinly served area is told nothing is nearby even if a cinema is slightly further out.

Callers should be able to give an upper limit along with the starting radius. If the starting radius finds nothing, the search should widen in steps until it finds cinemas or has covered the limit. The user's location should be obtained only once per search. Callers that give only a radius must get what they get today, and failures must be reported as now.

At present getNearestCinemas takes one radius and makes one getCinemasNearby call with it inside rxSingle. A failed repository result is thrown by getOrThrow and mapped to GetCinemasFailed. Everything else becomes Success, including a lookup that finds nothing. An empty list is therefore a normal answer, and this class offers no way to look further out. For a feature whose purpose is to find the nearest cinemas, "none within this radius" is a weak final answer.

A caller could repeat the call with a larger radius when the list is empty, but that puts the work in the wrong place. Each call to getNearestCinemas goes through withLocation, which asks LocationProvider for the location in REQUEST permission mode. Repeating the call would repeat that step, and two attempts could even start from different positions. The widening belongs after the location has been resolved, where one userLocation can serve every attempt.

Starting with the largest radius is simpler, but it asks for a wide area even where cinemas are close by, and it could return a long list that nobody wants. I prefer to keep the small radius first and grow only after an empty answer. Doubling keeps the number of requests low without jumping straight to the limit. The last step is cut to the limit, so the whole permitted distance is covered and never exceeded.

For the public shape I add a second parameter, maxRadius, whose default is radius. The home view model calls getNearestCinemas(10), and that call has to keep compiling and keep making a single lookup. With the default, the starting radius already equals the limit, so the loop returns after the first answer whether it is empty or not. A limit below the starting radius behaves the same way: the first lookup still uses the requested radius, and no second one follows.

Take a user whose closest cinema is 30 units away. With a radius of 10, the present lines make one request and return Success with an empty list. With a radius of 10 and a maxRadius of 50, the new lines request 10, 20 and 40, and they return the cinemas found at 40. If there were none at 40 either, the next radius would be 50, because 40 is more than half of 50, and the answer at 50 would be final even if it is empty.

The step calculation needs care at its edges. Multiplying first and comparing afterwards could overflow Int for a very large limit, so nextRadius compares the radius with maxRadius divided by the growth factor before it multiplies. Zero would never grow by doubling, and a negative radius would move away from the limit, so both go straight to maxRadius. How the repository treats such a radius on the first request is unchanged, since that value is still passed on as given. Every step therefore strictly increases the radius or reaches the limit, and the loop always ends.

Failures keep their present meaning. The loop runs inside the same rxSingle, so a getOrThrow failure on any attempt reaches the existing onErrorReturn and becomes GetCinemasFailed. I do not turn a failed wider lookup into an empty Success, because that would claim there are no cinemas when we simply do not know. A location failure still goes through the GetLocationFailed branch of resolveLocation and never starts a lookup. The loop is a plain suspend function rather than a chain of recursive flatMap calls, because the repository is already called from a coroutine and sequential code is easier to follow there.

I considered reporting in Success which radius produced the cinemas. Success is a data class, so another constructor property would take part in equality and could upset code or tests that compare results. A new NearestCinemasResult subtype could break exhaustive when expressions elsewhere. Neither is needed to widen the search, so the result types stay as they are. I only document that an empty list now covers the widest radius searched.

Tests should record the radii passed to getCinemasNearby. A call with only a radius should make one request, even when the answer is empty. A radius of 10 with a limit of 50 and empty answers should produce 10, 20, 40 and 50, while a hit at 20 should stop there. A failure on the second request should give GetCinemasFailed, and a starting radius of zero should go directly to the limit. It is also worth checking that the location provider is asked once across several widening steps.

@@ -3,7 +3,8 @@
  * values instead of stream errors. getNearestCinemas first asks LocationProvider for the location
  * in REQUEST permission mode. withLocation wraps that location in a LocationResult.
  * resolveLocation then either stops with GetLocationFailed or runs the cinema lookup. The lookup
- * runs the repository call inside rxSingle and converts it with CinemaMapper.
+ * runs the repository call inside rxSingle and converts it with CinemaMapper. If the caller allows
+ * a larger radius, the lookup is repeated with a wider one for as long as it finds no cinemas.
  */
 package app.cinema.rewards
 
@@ -24,16 +25,13 @@
 ) {
 
     /**
-     * The Success is destructured into its userLocation, and radius is passed through unchanged
-     * with the third argument set to false. getOrThrow turns a failed repository result into an
-     * exception, which onErrorReturn maps to GetCinemasFailed.
+     * Searches within radius first. While nothing is found, the search widens step by step up to
+     * maxRadius. By default maxRadius equals radius, which means a single lookup. The location is
+     * requested once, however many lookups follow. An exception from any lookup is mapped to
+     * GetCinemasFailed by onErrorReturn.
      */
-    fun getNearestCinemas(radius: Int) = withLocation { (userLocation) ->
-        rxSingle {
-            cinemaListMapper.toCinemaWrappers(
-                rewardsRepository.getCinemasNearby(cinemaListMapper.toLocation(userLocation), radius, false).getOrThrow()
-            )
-        }
+    fun getNearestCinemas(radius: Int, maxRadius: Int = radius) = withLocation { (userLocation) ->
+        rxSingle { findCinemas(userLocation, radius, maxRadius) }
             .map<NearestCinemasResult> { NearestCinemasResult.Success(it) }
             .onErrorReturn(NearestCinemasResult::GetCinemasFailed)
     }
@@ -64,17 +62,50 @@
         is LocationResult.Success -> locationSuccessFunc(locationResult)
     }
 
+    /**
+     * Returns the cinemas of the first lookup that finds any, or an empty list once maxRadius has
+     * been searched. getOrThrow turns a failed repository result into an exception, so a failed
+     * lookup ends the search instead of counting as an empty one.
+     */
+    private suspend fun findCinemas(
+        userLocation: UserLocation,
+        radius: Int,
+        maxRadius: Int,
+    ): List<CinemaWithLocation> {
+        val location = cinemaListMapper.toLocation(userLocation)
+        var searchRadius = radius
+        while (true) {
+            val cinemas = cinemaListMapper.toCinemaWrappers(
+                rewardsRepository.getCinemasNearby(location, searchRadius, false).getOrThrow()
+            )
+            if (cinemas.isNotEmpty() || searchRadius >= maxRadius) return cinemas
+            searchRadius = nextRadius(searchRadius, maxRadius)
+        }
+    }
+
+    /**
+     * Dividing maxRadius avoids an overflow in the multiplication. A radius of zero or less cannot
+     * grow by multiplying, so it goes straight to maxRadius.
+     */
+    private fun nextRadius(radius: Int, maxRadius: Int): Int =
+        if (radius <= 0 || radius > maxRadius / RADIUS_GROWTH_FACTOR) maxRadius else radius * RADIUS_GROWTH_FACTOR
+
     sealed class LocationResult {
         data class GetLocationFailed(val error: Throwable) : LocationResult()
         data class Success(val userLocation: UserLocation) : LocationResult()
     }
 
     /**
-     * Callers can tell a location failure apart from a cinema lookup failure.
+     * Callers can tell a location failure apart from a cinema lookup failure. A Success with no
+     * cinemas means that there are none within the widest radius searched.
      */
     sealed class NearestCinemasResult {
         data class GetLocationFailed(val error: Throwable) : NearestCinemasResult()
         data class GetCinemasFailed(val error: Throwable) : NearestCinemasResult()
         data class Success(val cinemas: List<CinemaWithLocation>) : NearestCinemasResult()
     }
+
+    private companion object {
+        const val RADIUS_GROWTH_FACTOR = 2
+    }
 }
